In the settings-result mapping, modes 9, 10, 11 and 12 each carry their own identical copy of the response-building code. This bloats a frequently called method and makes it harder for the runtime to optimise. All four modes should share one path and produce identical results.

In mode 9, 10, 11 or 12, apply casts its argument to SettingsResult. It builds a ResponseHeaderProto builder with the result's id and sets the status through StatusMapper.toProto. It then returns the built SettingsResponseProto. Any other mode casts the argument to TelephonyManager and passes it to P.a. The four numbered cases are line-for-line identical, so the method body holds four separate copies of the same builder calls, each under its own switch target.

That matters because apply is the per-result conversion, probably called for every settings result that goes back over the wire. A method four times larger than its logic needs is more likely to exceed the size limits the JIT uses when deciding whether to inline it into callers. It also takes more code cache once compiled. The cases do not differ at all, so the natural fix is to stack the labels case 9, case 10, case 11 and case 12 over a single block. The switch still dispatches in one step, but every target lands on the same body. I considered moving the body into a private helper that each case calls. That keeps four call sites and an extra frame on the path I want to slim, so shared labels are simpler and cheaper.

Behaviour must not move. The default branch is untouched, so mode 13 or any mode outside 9 to 12 still goes to P.a with a TelephonyManager cast. That includes a ClassCastException if the argument is something else. The leading comment, which says modes 9 to 12 build the same response, stays accurate, and no mode outside that range changes path. Take a SettingsResult with id 5 passed to a mode-10 adapter. Today it returns a response whose header id is 5 and whose status is StatusMapper.toProto of the result's status. Through the shared block it returns exactly the same, and a mode-12 adapter gives an equal message for the same input.

A test should run the same SettingsResult through adapters built with bytes 9, 10, 11 and 12 and assert the four responses are equal. It should also confirm that a mode such as 13 still takes the TelephonyManager branch.

@@ -151,33 +151,9 @@
         // status mapped by StatusMapper. Any other mode casts the input to TelephonyManager and
         // passes it to P.a.
         switch (this.invertToggle) {
-            case 9: {
-                SettingsResult result = (SettingsResult) object;
-                SettingsResponseBuilder builder = SettingsResponseProto.newBuilder();
-                ResponseHeaderBuilder header = ResponseHeaderProto.newBuilder();
-                header.setId(result.getId());
-                builder.setHeader(header);
-                builder.setStatus(StatusMapper.toProto(result.getStatus()));
-                return (SettingsResponseProto) builder.build();
-            }
-            case 10: {
-                SettingsResult result = (SettingsResult) object;
-                SettingsResponseBuilder builder = SettingsResponseProto.newBuilder();
-                ResponseHeaderBuilder header = ResponseHeaderProto.newBuilder();
-                header.setId(result.getId());
-                builder.setHeader(header);
-                builder.setStatus(StatusMapper.toProto(result.getStatus()));
-                return (SettingsResponseProto) builder.build();
-            }
-            case 11: {
-                SettingsResult result = (SettingsResult) object;
-                SettingsResponseBuilder builder = SettingsResponseProto.newBuilder();
-                ResponseHeaderBuilder header = ResponseHeaderProto.newBuilder();
-                header.setId(result.getId());
-                builder.setHeader(header);
-                builder.setStatus(StatusMapper.toProto(result.getStatus()));
-                return (SettingsResponseProto) builder.build();
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 SettingsResult result = (SettingsResult) object;
                 SettingsResponseBuilder builder = SettingsResponseProto.newBuilder();
